When one of the centralized checkout tests fails, the failure says very little about why. If a screen never loads or never closes after a save, the wait gives no hint of what the screen showed or whether an error toast appeared. If a stored checkout or tenant holds the wrong value, the report shows only the single field, not the record around it. The same is true when a computed total is off: the typed inputs are not shown. Failures should say what the screen and the store actually held, so a broken load, a failed save and a bad calculation can be told apart without a debugger.

These tests drive the checkout form and the record detail, and they rely on two kinds of waiting. In the first, the test waits until a view shows a known value, such as "1500" in checkout_new_paydeposit, "正常退房" in property, or "刘芳" in checkoutdetailcen_name. In the second, it waits after a save or review click until a::isFinishing becomes true. Both go through the inherited await with a bare condition. When the condition never holds, the test stops with whatever await reports on a timeout. That is probably only that the condition stayed false. It does not say what the view did show or whether the activity raised a toast.

That gap matters most in these tests, because a toast is how the screens report problems. The validation test reads toasts like "请选择退房时间", and the refusal path shows "审核不通过时，必须填写意见！". A save or load that fails on the server side probably surfaces the same way. So when a screen fails to finish, the latest toast is the most useful fact to put in the failure.

The store assertions have a similar weakness. After a save, the tests compare single fields, such as record("cco1").get("cleanmoney") or server.store.find("cen_tenants", "id", "ct4").get("out"). A mismatch prints only the expected and actual field values. It does not say whether the record exists with other fields wrong, or whether the save wrote to a different key. The one-checkout-for-ct1 check prints only "expected 1 but was 2". It does not show which records matched.

The computed-refund test asserts four totals after typing five values. If total_back_truely comes out wrong, the report gives the wrong total only. It does not show the deposit or the typed water, cleaning, overtime and left values it came from. Those inputs are exactly what I need to see whether the screen misread a field or the formula is wrong.

I will add two small waiting helpers next to the existing ones. The first, awaitText, waits for a view to show an expected text. If the wait ends in an AssertionError or a RuntimeException, it rethrows an AssertionError whose message holds the expected text, the view's actual text and the latest toast. The original exception stays attached as the cause. The second, awaitFinish, does the same for a::isFinishing and puts the latest toast in the message. Both still call await with the same kind of lambda or method reference the tests pass today, so the waiting itself is unchanged. Only the report on failure is richer. I catch those two types because the tests call await without declaring checked exceptions, so nothing else can come out of it that I would need to wrap. Anything else propagates untouched.

A third helper, screen, formats the current text of several views as name=text pairs. It takes the name from getResources().getResourceEntryName, so a message reads "checkout_new_water="40"" rather than a raw integer id. If findViewById returns null, it writes "<missing>" instead of throwing. That way the diagnostic cannot mask the real failure with a NullPointerException.

I considered moving all this into the shared TestSupport so every test class benefits. However, the screen ids and the toast-as-error-channel are particular to these checkout screens. I also do not want to change a helper that other test classes depend on. Keeping the helpers private here leaves every other caller of await exactly as it is.

I also considered asserting on the toast being null after each save. That would tighten the tests, which is a separate decision and could break them if the screens toast on success. Reporting the toast only when something already failed adds information without changing what passes.

Take the refund test with a deposit that never loads and stays empty. Today the first await times out, and the report probably says nothing about the deposit field. With awaitText, the failure reads: waited for "1500" but screen[checkout_new_paydeposit=""], latest toast: null. If the tenant lookup had toasted an error, that text would appear in place of null. Either way, the cause is at least narrowed down.

Now suppose the save succeeds but stores a wrong net refund, say "1850.00". Today the report would be expected "1750.00" but was "1850.00". With the new message it starts with "ct1 checkout: " followed by the whole stored map, so the cleanmoney, watermoney and other fields are right there. For the on-screen totals, the message carries screen(...) over paydeposit, water, clean, overtime and left. A total of 1850.00 next to water="40" and clean="60" points at the overtime fee rather than the inputs. The result-code and count assertions get short labels, and the count message includes the matching list itself.

In the validation test, the two toast assertions gain the state of checkoutforwhole_checkouttime and property. If the second save shows the time toast again, the message shows whether the typed date actually landed in the field. The assertNull on focussaveNewCheckOut gets a message saying that a save went out although a check failed. For the edit test, I read cco1 once after the screen finishes and include the whole record in both the cleanmoney and whyCheck messages. The checks are the same two; only their reports grow.

The detail tests follow the same pattern. detail() waits for the name via awaitText, and both review tests wait via awaitFinish. After passing, I fetch cco1 and ct4 once each and include the full maps in the approve and out assertions. After a refusal, the same applies to approve, approvalopinion and the tenant's out flag. The first refusal's toast message also shows what the advice field held, so an accidentally prefilled opinion would be obvious.

No check is dropped or loosened. Every assertEquals keeps its expected and actual values, and the assertNull and assertFalse checks keep their conditions. Reading a record once rather than twice makes no difference, because the screen has already finished when it is read and nothing writes to the store in between. The comments about the deposit, the worked figures, the check order and the pass and refuse outcomes all still describe the new lines, so none of them need to change. The one edge worth noting is that ShadowToast.getTextOfLatestToast returns null when no toast was shown. String concatenation prints that as "null", which is the honest answer.

@@ -71,6 +71,46 @@
         return server.store.find("cen_checkouts", "id", id);
     }
 
+    /**
+     * The current text of each given view as name=text pairs, for failure messages that show what
+     * the screen held when a check went wrong.
+     */
+    private static String screen(Activity a, int... ids) {
+        StringBuilder sb = new StringBuilder("screen[");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(a.getResources().getResourceEntryName(ids[i])).append('=');
+            TextView v = (TextView) a.findViewById(ids[i]);
+            sb.append(v == null ? "<missing>" : "\"" + v.getText() + "\"");
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Waits for a view to show the expected text. If it never does, the failure names what the
+     * view showed instead and the latest toast, so a failed load is told apart from a slow one.
+     */
+    private void awaitText(Activity a, int id, String expected) {
+        try {
+            await(() -> expected.equals(text(a, id)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for \"" + expected + "\" but " + screen(a, id)
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /** Waits for the screen to finish; if it never does, the failure names the latest toast. */
+    private void awaitFinish(Activity a) {
+        try {
+            await(a::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("screen did not finish, latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
     /** The extras the room detail passes for a new checkout. */
     private Activity_CheckOut_NewForCEN newCheckout() {
         Bundle b = new Bundle();
@@ -85,7 +125,7 @@
     public void checksATenantOutWithTheComputedRefund() {
         Activity_CheckOut_NewForCEN a = newCheckout();
         // A deposit of 1500 on screen shows that the tenant's data has loaded.
-        await(() -> "1500".equals(text(a, R.id.checkout_new_paydeposit)));
+        awaitText(a, R.id.checkout_new_paydeposit, "1500");
         type(a, R.id.checkoutforwhole_checkouttime, "2026-12-31");
         // free_selection_2 picks the kind that is saved as checkOutType "提前退房".
         click(a, R.id.free_selection_2);
@@ -96,34 +136,40 @@
         // Worked figures: an overtime of 3 gives a fee of 150.00. The refund is 2000.00 = deposit
         // 1500 + the 500 typed in checkout_new_left. Deductions are 250.00 = water 40 + cleaning
         // 60 + overtime fee 150. The net refund is 1750.00 = 2000 − 250.
-        assertEquals("150.00", text(a, R.id.checkout_new_overtime_fee));
-        assertEquals("2000.00", text(a, R.id.total_back));
-        assertEquals("250.00", text(a, R.id.total_takeout));
-        assertEquals("1750.00", text(a, R.id.total_back_truely));
-        click(a, R.id.checkoutforwhole_save_tv);
-        await(a::isFinishing);
+        String figures = screen(a, R.id.checkout_new_paydeposit, R.id.checkout_new_water, R.id.checkout_new_clean,
+                R.id.checkout_new_overtime, R.id.checkout_new_left);
+        assertEquals("overtime fee from " + figures, "150.00", text(a, R.id.checkout_new_overtime_fee));
+        assertEquals("refund from " + figures, "2000.00", text(a, R.id.total_back));
+        assertEquals("deductions from " + figures, "250.00", text(a, R.id.total_takeout));
+        assertEquals("net refund from " + figures, "1750.00", text(a, R.id.total_back_truely));
+        click(a, R.id.checkoutforwhole_save_tv);
+        awaitFinish(a);
         // Saving finishes with result code 1100 and stores exactly one checkout for tenant ct1,
         // with the net refund and approve "2".
-        assertEquals(1100, shadowOf(a).getResultCode());
+        assertEquals("result code", 1100, shadowOf(a).getResultCode());
         List<Map<String, Object>> all = server.store.filter("cen_checkouts", c -> "ct1".equals(c.get("tenantsid")));
-        assertEquals(1, all.size());
-        assertEquals("提前退房", all.get(0).get("checkOutType"));
-        assertEquals("1750.00", all.get(0).get("truebackmoney"));
-        assertEquals("2", all.get(0).get("approve"));
+        assertEquals("checkouts for ct1: " + all, 1, all.size());
+        Map<String, Object> saved = all.get(0);
+        assertEquals("ct1 checkout: " + saved, "提前退房", saved.get("checkOutType"));
+        assertEquals("ct1 checkout: " + saved, "1750.00", saved.get("truebackmoney"));
+        assertEquals("ct1 checkout: " + saved, "2", saved.get("approve"));
     }
 
     @Test
     public void aCheckoutNeedsItsTimeAndKind() {
         Activity_CheckOut_NewForCEN a = newCheckout();
-        await(() -> "1500".equals(text(a, R.id.checkout_new_paydeposit)));
+        awaitText(a, R.id.checkout_new_paydeposit, "1500");
         // The checks run in order, checkout time first and then the kind, and neither failure
         // sends focussaveNewCheckOut.
         click(a, R.id.checkoutforwhole_save_tv);
-        assertEquals("请选择退房时间", ShadowToast.getTextOfLatestToast());
+        assertEquals("first save with " + screen(a, R.id.checkoutforwhole_checkouttime, R.id.property),
+                "请选择退房时间", ShadowToast.getTextOfLatestToast());
         type(a, R.id.checkoutforwhole_checkouttime, "2026-12-31");
         click(a, R.id.checkoutforwhole_save_tv);
-        assertEquals("请选择退房性质", ShadowToast.getTextOfLatestToast());
-        assertNull(lastRequest("AppChekcOutController/focussaveNewCheckOut.action"));
+        assertEquals("second save with " + screen(a, R.id.checkoutforwhole_checkouttime, R.id.property),
+                "请选择退房性质", ShadowToast.getTextOfLatestToast());
+        assertNull("a save was sent although a check failed",
+                lastRequest("AppChekcOutController/focussaveNewCheckOut.action"));
     }
 
     @Test
@@ -135,14 +181,15 @@
         Activity_CheckOut_NewForCEN a = Robolectric.buildActivity(Activity_CheckOut_NewForCEN.class, intent(Activity_CheckOut_NewForCEN.class, b)).setup().get();
         // In edit mode, record cco1 is loaded by checkId, and its kind appearing in property shows
         // that the load has finished.
-        await(() -> "正常退房".equals(text(a, R.id.property)));
+        awaitText(a, R.id.property, "正常退房");
         assertEquals("156", text(a, R.id.checkout_new_elec));
         type(a, R.id.checkout_new_clean, "80");
         click(a, R.id.checkoutforwhole_save_tv);
-        await(a::isFinishing);
-        assertEquals("80", record("cco1").get("cleanmoney"));
+        awaitFinish(a);
+        Map<String, Object> saved = record("cco1");
+        assertEquals("cco1 after editing: " + saved, "80", saved.get("cleanmoney"));
         // Only the edited cleaning fee changes; the saved reason stays as loaded.
-        assertEquals("工作调动", record("cco1").get("whyCheck"));
+        assertEquals("cco1 after editing: " + saved, "工作调动", saved.get("whyCheck"));
     }
 
     private Activity_CheckOutRecoderDetailForCen detail() {
@@ -152,7 +199,7 @@
         Activity_CheckOutRecoderDetailForCen a = Robolectric.buildActivity(Activity_CheckOutRecoderDetailForCen.class,
                 intent(Activity_CheckOutRecoderDetailForCen.class, b)).setup().get();
         // The tenant's name appearing shows that the record has loaded.
-        await(() -> "刘芳".equals(text(a, R.id.checkoutdetailcen_name)));
+        awaitText(a, R.id.checkoutdetailcen_name, "刘芳");
         return a;
     }
 
@@ -164,11 +211,13 @@
         // tenant ct4 out with "1".
         assertEquals("1704", text(a, R.id.checkoutdetailcen_paybacktrue));
         click(a, R.id.checkout_pass);
-        await(a::isFinishing);
-        assertEquals(1107, shadowOf(a).getResultCode());
-        assertEquals("ok", shadowOf(a).getResultIntent().getStringExtra("result"));
-        assertEquals("0", record("cco1").get("approve"));
-        assertEquals("1", server.store.find("cen_tenants", "id", "ct4").get("out"));
+        awaitFinish(a);
+        assertEquals("result code", 1107, shadowOf(a).getResultCode());
+        assertEquals("result extra", "ok", shadowOf(a).getResultIntent().getStringExtra("result"));
+        Map<String, Object> checkout = record("cco1");
+        Map<String, Object> tenant = server.store.find("cen_tenants", "id", "ct4");
+        assertEquals("cco1 after passing: " + checkout, "0", checkout.get("approve"));
+        assertEquals("ct4 after passing: " + tenant, "1", tenant.get("out"));
     }
 
     @Test
@@ -177,13 +226,17 @@
         click(a, R.id.checkout_deny);
         // Refusing without an opinion only shows a toast and sends no request. With advice typed,
         // refusing stores approve "1" and the opinion, and the tenant is not marked out.
-        assertEquals("审核不通过时，必须填写意见！", ShadowToast.getTextOfLatestToast());
-        assertNull(lastRequest("AppChekcOutController/focusapprovecheckouthold.action"));
+        assertEquals("refusing with " + screen(a, R.id.advice),
+                "审核不通过时，必须填写意见！", ShadowToast.getTextOfLatestToast());
+        assertNull("a refusal was sent without an opinion",
+                lastRequest("AppChekcOutController/focusapprovecheckouthold.action"));
         type(a, R.id.advice, "水费未结清");
         click(a, R.id.checkout_deny);
-        await(a::isFinishing);
-        assertEquals("1", record("cco1").get("approve"));
-        assertEquals("水费未结清", record("cco1").get("approvalopinion"));
-        assertFalse("1".equals(server.store.find("cen_tenants", "id", "ct4").get("out")));
+        awaitFinish(a);
+        Map<String, Object> checkout = record("cco1");
+        Map<String, Object> tenant = server.store.find("cen_tenants", "id", "ct4");
+        assertEquals("cco1 after refusing: " + checkout, "1", checkout.get("approve"));
+        assertEquals("cco1 after refusing: " + checkout, "水费未结清", checkout.get("approvalopinion"));
+        assertFalse("ct4 marked out after a refusal: " + tenant, "1".equals(tenant.get("out")));
     }
 }
